Tapping a push notification should always open the app somewhere. Today an opened notification whose extras have no jumpType, cannot be parsed, or carry a jumpType this version does not know does nothing at all, so the tap looks broken. A type 2 message with a missing or blank contentId still opens the web page, but with no address to load. In all these cases the user should land on the home page, just as with type 3. Values from an earlier broadcast must not decide the target. Other usable messages and other push actions should behave as they do now.

The navigation sits behind a condition with two halves: the action must be ACTION_NOTIFICATION_OPENED and jumpType must not be null. The second half protects the switch, since switching on a null String throws, but it also means that an opened notification without a jumpType falls straight through. The switch itself ends at case "10" with no default, so an unknown value has the same outcome. In both situations the user has tapped something and nothing happens, which is the worst answer a notification can give.

A jumpType is easily absent. The extras may be an empty object, or a text that is not JSON, and either way the exception is caught and printed while the field keeps whatever it held. Unknown values are just as natural: the sender can start using a new number before every installed copy of the app has learned it. An older copy should degrade to something sensible rather than ignore the tap.

The sensible place is already defined by type 3, which starts HomeActivity and posts a sticky "home". I want the fallback to be exactly that route, so I move its body into a small private method, openHome, and let case "3" and the fallbacks call it. Starting HomeActivity without posting would be shorter but weaker. EventBus keeps the latest sticky event per class, and these events are all Strings, so a "mine" left from an earlier tap could probably still be delivered to a freshly registered subscriber. Posting "home" replaces it.

I considered rewriting a null jumpType to "3" during parsing. That would hide the fact that nothing was sent, and the field would claim a value the message never carried. An explicit null check before the switch says what is meant and keeps the field honest. Unknown values go to a default branch. The check for the opened action stays outside all of this, because other push actions also reach this point and must not start any screen.

Type 2 needs its own check. It passes contentId as the url to ProgressWebViewActivity, and when the key is missing that url is null. A web page with no address has nothing to show, so a null or whitespace-only contentId goes home instead. One limit remains: an explicit JSON null is read by optString on Android as the text "null", so it still counts as an address. I leave that alone, as I do type 1 without an id, because that page is also told where it was opened from and may cope without one; that would have to be checked separately.

The reset before parsing has to grow as well. Only id is cleared now, so if one receiver instance ever handled two broadcasts, a second one with broken extras would reuse the first one's jumpType and skip the fallback. Clearing contentId and jumpType beside it makes null mean that this broadcast did not supply the value. The comment there speaks of case 1 getting a null id after a failed parse; with jumpType cleared, a failed parse never gets to case 1, so the comment must change, and so must the header sentence saying that unmatched values do nothing.

Take an opened notification with the extras {"jumpType":"11"}. Today the switch matches nothing and the method returns silently; afterwards the default branch starts HomeActivity and posts "home". With {"jumpType":"2"}, today ProgressWebViewActivity starts with a null url; afterwards the same home route runs. With {"jumpType":"2","contentId":"page"}, the url is "page" both before and after.

Tests should pin the started activity and the sticky event for missing extras, malformed extras, an unknown type, and type 2 with absent and blank contentId. They should also check that type 3 still gives one HomeActivity start with the new-task flag and one "home" event, and that an action other than the opened one starts nothing even when jumpType is missing. Finally, feeding one instance a valid type 2 message followed by broken extras should end on the home page, which guards the clearing of the fields.

@@ -3,8 +3,9 @@
  * reports that a notification was opened, routing on its jumpType. Values 1 and 2 open
  * ProgressWebViewActivity, with the message id or with contentId as the url. Values 3 to 10 start
  * HomeActivity and then post a string on the default EventBus that names the part of the home
- * screen to show. Parsed values are stored in fields, and any jumpType with no matching case does
- * nothing.
+ * screen to show. Parsed values are stored in fields. An opened notification that gives no usable
+ * target, because its jumpType is missing or has no matching case or because a type 2 message has
+ * no contentId, is treated as type 3.
  */
 package britetec.com.xinghuo_daying.jpush;
 
@@ -34,9 +35,11 @@
         this.context = context;
         Bundle bundle = intent.getExtras();
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Cleared before parsing, so that if the extras fail to parse, case 1 passes a null id
-        // rather than one left from an earlier broadcast.
+        // Cleared before parsing, so that nothing left from an earlier broadcast can decide where
+        // this one leads. If the extras fail to parse, jumpType stays null.
         id = null;
+        contentId = null;
+        jumpType = null;
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // optString with a null fallback leaves missing keys as null, while getString for
@@ -49,7 +52,12 @@
         }
         // Other JPush actions reach this point too; their extras are parsed but they cause no
         // navigation.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && jumpType != null) {
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // A tap should always lead somewhere, and a switch on a null String would throw.
+            if (jumpType == null) {
+                openHome(context);
+                return;
+            }
             switch (jumpType) {
                 case "1":
                     Intent i = new Intent(context, ProgressWebViewActivity.class);
@@ -62,6 +70,11 @@
                     context.startActivity(i);
                     break;
                 case "2":
+                    // Without an address there is nothing for the web page to load.
+                    if (contentId == null || contentId.trim().isEmpty()) {
+                        openHome(context);
+                        break;
+                    }
                     i = new Intent(context, ProgressWebViewActivity.class);
                     i.putExtra("url", contentId);
                     i.putExtra("title", "系统消息");
@@ -69,13 +82,7 @@
                     context.startActivity(i);
                     break;
                 case "3":
-                    i = new Intent(context, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // postSticky keeps the event so that a subscriber registering after
-                    // HomeActivity starts still gets it, whereas the plain post used for cases 4
-                    // to 8 reaches only subscribers registered at the moment of the call.
-                    EventBus.getDefault().postSticky("home");
+                    openHome(context);
                     break;
                 case "4":
                     i = new Intent(context, HomeActivity.class);
@@ -115,7 +122,22 @@
                     context.startActivity(i);
                     EventBus.getDefault().postSticky("mine");
                     break;
+                default:
+                    // A type this version does not know, perhaps one introduced later.
+                    openHome(context);
+                    break;
             }
         }
     }
+
+    // The route for type 3, and for opened notifications that give no usable target.
+    private void openHome(Context context) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // postSticky keeps the event so that a subscriber registering after HomeActivity starts
+        // still gets it, whereas the plain post used for cases 4 to 8 reaches only subscribers
+        // registered at the moment of the call.
+        EventBus.getDefault().postSticky("home");
+    }
 }
